The coin detail list groups its entries under time bars, but each bar shows only its date label. Someone who wants to know what a stretch of time brought in or cost has to add up the signed amounts by hand. Show the net amount of the entries beneath each bar after its label, signed the way entry amounts are. Only loaded entries can count, so when a further page continues a stretch that is already on screen, the figure on that existing bar must be brought up to date. Entry rows and the grouping itself stay as they are.

Today a time-bar row is built with one piece of text, the label from TimeUtils.getTimeBarText, stored under fragment.sectionKeys[0]. Each entry row gets its description, its formatted time and its signed amount. The amounts are therefore visible one by one, yet nothing relates them to the bar they sit under. The loop already knows which entries follow which bar, so this is the natural place to work out a net figure.

A section here is simply every entry from one non-null label up to the next. That definition comes from the loop: a null label means no bar is needed between two neighbours, so the entry belongs to the bar above. I do not want to derive sections a second time from timestamps, because the rule for when a bar appears lives in TimeUtils, and a second rule could disagree with what is on screen.

The awkward part is paging. The loop starts at insertPosition and handles only the new entries, and the fragment creates a new CoinDetailCallback for each loadPage call. A running total held in a field or a local variable would be lost between pages. If the first entry of the next page gets no label, it belongs to a bar that an earlier callback created, and that bar's figure must change. So the total has to live with the data that survives, and the header row map is the obvious home for it.

I therefore keep two extra values on each header row: the plain label and the total as a long. The displayed text under fragment.sectionKeys[0] is rebuilt from those two whenever an entry is counted. Keeping the label apart matters, because otherwise a second page would append a figure to text that already ends in one. Parsing the old figure back out of the display text would be fragile for the same reason.

The alternative that the code itself suggests is to rebuild all rows from fragment.items on every page and total them in one pass. It would be correct, but it would redo the labels and maps of everything already held just to alter one header. Looking backwards for the last row that carries a total is cheaper and leaves the append-only shape of the loop alone. The search stops at the nearest header, so it normally walks just the entries of the open section.

Take a first page with amounts 5, -3 and 10, where only the first gets a label, say "Today". At present the header text is "Today" and the rows show "+5", "-3" and "+10". With the change the rows are the same and the header reads "Today", two spaces, then "+12". If the next page opens with -4 and a null label, the present code adds a row showing "-4" and leaves the header as "Today". The new code finds that header with its stored 12, adds -4, and the text becomes "Today" followed by "+8".

If instead that -4 arrives with its own label, a new header starts from zero and reads the new label followed by "-4", while the earlier one stays at "+12". Amounts of 5 and -5 under one bar give "0" without a sign, which follows the rule for entry amounts. To keep the two from drifting apart, I move the sign rule into one small helper that both the rows and the headers use. An entry of 5, -3 or 0 still gives "+5", "-3" or "0".

The figure covers only what is held. If a stretch runs past the end of the loaded page, its bar shows a partial net until more is loaded. I accept that, because this code has only the entries it holds to sum, and the class comment should say so. I prefer a single net figure to separate income and spending, since two numbers would need wording or a layout that this class does not own.

A few cases need care. If the very first entry ever got a null label, there would be no header to update, so counting must quietly do nothing. An empty further page never enters the loop, so no total moves. A refresh clears both lists according to the class comment, so the old totals go with their rows and the lookup finds nothing to continue. I use long for the sum so that many int-sized amounts cannot overflow it.

The extra keys sit in the same maps that already carry "itemType" beside the display keys, so the adapter probably ignores keys it does not bind. I still have to check that neither sectionKeys nor mapKeys already uses the names I pick, and that a header row pinned at the top is redrawn once the adapter is notified. The header view must also have room for a slightly longer line. The amount getter is probably an int, which passes into a long parameter without a cast.

A test should pin down a single page with two labelled sections and check each header text, then the continuation across two callbacks, where the earlier header changes and no second header appears. It should also cover a section that nets to zero, one that nets negative, and a refresh after a load, where the figure must start again and not add to the old one. Checking that entry amounts keep their exact text guards the shared sign helper.

@@ -3,8 +3,10 @@
  * handleResponse ends the refresh state first. On success it appends the new entries to
  * fragment.items and builds matching row maps in fragment.itemMaps. Before an entry it adds a
  * time-bar row whenever TimeUtils.getTimeBarText returns a label for the gap from the previous
- * entry. A refresh callback clears both lists first, and the held count is then compared with the
- * server total to decide whether more can load.
+ * entry. The text of a time-bar row is that label followed by the net amount of the entries held
+ * under it. Entries not loaded yet are not counted; when a later page continues the last time bar,
+ * its amount is brought up to date. A refresh callback clears both lists first, and the held count
+ * is then compared with the server total to decide whether more can load.
  */
 package com.prirarix.whistle.module.growth.points;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 final class CoinDetailCallback extends LoadingResponseCallback {
+    /**
+     * Row key of the plain time-bar label, without the net amount. Set on time-bar rows only.
+     */
+    private static final String SECTION_LABEL_KEY = "sectionLabel";
+    /**
+     * Row key of the net amount (a Long) of the entries under a time bar. It is kept on the row
+     * because every page has its own callback. Set on time-bar rows only.
+     */
+    private static final String SECTION_TOTAL_KEY = "sectionTotal";
+
     final CoinDetailFragment fragment;
     /**
      * True replaces all rows held so far; false appends this page after them.
@@ -63,6 +75,8 @@
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 String date = null;
+                // The first new entries may still belong to the last time bar of the page before.
+                Map<String, Object> section = findLastSection();
                 for (int i = insertPosition; i < fragment.items.size(); ++i) {
                     if (i == 0) {
                         date = TimeUtils.getTimeBarText(0, fragment.items.get(i).getTime()); // 生成的时间条
@@ -73,7 +87,10 @@
                     // A null label means no time bar is needed between these two entries.
                     if (null != date) { // 时间字符串可用
                         Map<String, Object> map = new HashMap<>();
-                        map.put(fragment.sectionKeys[0], date);
+                        // The visible text is set by addToSection, once this entry is counted.
+                        map.put(SECTION_LABEL_KEY, date);
+                        map.put(SECTION_TOTAL_KEY, 0L);
+                        section = map;
                         // Type 1 is the value the adapter pins as a section header; entry rows use
                         // 0.
                         map.put("itemType", 1);
@@ -84,11 +101,10 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put(fragment.mapKeys[0], energyItem.getDesc());
                     map.put(fragment.mapKeys[1], TimeUtils.formatTime(energyItem.getTime()));
-                    // Positive amounts get a plus sign, so 5 shows "+5", -3 shows "-3" and 0 shows
-                    // "0".
-                    map.put(fragment.mapKeys[2], energyItem.getNum() > 0 ? "+" + energyItem.getNum() : "" + energyItem.getNum());
+                    map.put(fragment.mapKeys[2], formatAmount(energyItem.getNum()));
                     map.put("itemType", 0);
                     fragment.itemMaps.add(map); // 不管如何，本条消息不能被忽略
+                    addToSection(section, energyItem.getNum());
                 }
                 // With a total of 100 and 90 held, more can load; at 100 held, the no-more footer
                 // is shown instead.
@@ -105,4 +121,37 @@
         }
     }
 
+    /**
+     * Returns the time-bar row nearest to the end of the held rows, or null if there is none.
+     */
+    private Map<String, Object> findLastSection() {
+        for (int i = fragment.itemMaps.size() - 1; i >= 0; --i) {
+            Map<String, Object> row = fragment.itemMaps.get(i);
+            if (row.containsKey(SECTION_TOTAL_KEY)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one entry towards its time bar and rebuilds the visible text of that bar.
+     */
+    private void addToSection(Map<String, Object> section, long amount) {
+        // Without a time bar above the entry there is nowhere to show a net amount.
+        if (section == null) {
+            return;
+        }
+        long total = (Long) section.get(SECTION_TOTAL_KEY) + amount;
+        section.put(SECTION_TOTAL_KEY, total);
+        section.put(fragment.sectionKeys[0], section.get(SECTION_LABEL_KEY) + "  " + formatAmount(total));
+    }
+
+    /**
+     * Positive amounts get a plus sign, so 5 shows "+5", -3 shows "-3" and 0 shows "0".
+     */
+    private static String formatAmount(long amount) {
+        return amount > 0 ? "+" + amount : "" + amount;
+    }
+
 }
